ParameterList does not cope well with lengths that do not fit or make no sense. When a parse meets a header cut short, the pooled parameter it took is never returned. A length that decodes as negative walks the cursor backwards. When building, the "cut to the space left" logic ignores the bytes the length field itself takes, so a value can run past the end of the buffer. A fixed-width value that is too wide, or a bad source range in resetParameter, can leave the list half-written.

All of these cases should fail or truncate cleanly, never overrun the buffer and never leave the list corrupt.

ParameterList uses one DataBuffer both as storage and as a cursor. While building, every parameter writes a 2-byte type, then a length field, then the value. The cursor moves forward with each write, and a Parameter view over the value bytes is appended to m_MessageBody. While parsing, parseMessage reads the same three pieces back in turn. Several paths trust the sizes they are given more than they should.

The first gap is in parseMessage. When the header is cut short, the ArrayIndexOutOfBoundsException catch sets valid to false and breaks. The Parameter it took from Parameter.getInstance at the top of the loop is never handed back. Every message whose last header is cut short therefore leaks one pooled instance. The same loop also never checks the sign of the value returned by nextLength. That returns a long, and with a wide length field it can probably decode as negative. A negative length is not greater than m_MessageBuffer.length(), so the LongParameter branch is skipped. The code then calls init with a negative length and bump with a negative count. For a length of -5, the view gets length -5 and the cursor moves five bytes back over data already parsed. The loop then re-reads those bytes as a new type field, and depending on the bytes it may never end.

The fix for parsing is small. A negative length returns the instance to the pool, marks the message invalid and leaves the loop. The method's existing final return, the `m_MessageBuffer.length() < 0 ? false : valid` expression, then yields false. The catch also frees the instance it was holding. The LongParameter branch already frees receiveParam before it calls init. I set the variable to null there so that an exception from that init cannot free it a second time in the catch. The method comment lists the cases that return false, so it gains the negative length. MCTPParsedMessage calls super.parseMessage() and only looks at the boolean, so a corrupt length now gives false instead of a bogus view or a loop.

On the building side, the deepest problem is how truncation is computed. addParam with a byte array takes Math.min(m_MessageBuffer.length(), buffer.length) as the number of value bytes. It measures this after PrepareNewParam has written the type but before insertLength has written the length field. That remaining count includes the bytes the length field is about to use. Suppose 10 bytes are left after the type, one length byte is enough for a length of 10, and a 20-byte array is passed. toInsert becomes 10, the length takes one byte, and only 9 bytes remain for 10 bytes of value. The view handed out reaches one byte past the buffer, and insertBuffer either fails half-way or writes past the end. The resetParameter branch that rewrites the last parameter has the same flaw. It rewinds to the length field and then uses Math.min(m_MessageBuffer.length(), length) as the new size.

I want one place that answers a single question: given a number of free bytes, how large a value can fit together with its own length field? A private static helper does that. It starts from the space minus the bytes needed to encode the space itself, which always fits. A shorter value may need fewer length bytes, so it then grows the result one byte at a time while value plus length field still fits. It leans on MCTPUtils.countLengthsBytes, the same encoding rule that getParameterLength already uses, so it cannot disagree with how insertLength sizes the field. It assumes the count does not shrink as the length grows, which is what a length encoding should do. For the example above the helper gives 9, and nine bytes are written into nine free bytes. For a value that fits, the result is at least the value's length, so the minimum still picks the value and nothing changes for today's normal calls.

AllocateParam is a bit different. It writes the length field at a fixed width, the width needed for the whole remaining space, so the room for the value is simply the space minus that width. I compute the width once, take the minimum against size, and clamp it at zero. That last step matters because a negative size today goes straight into insertLength and init. The doc comment says a negative size now reserves nothing.

addParam with a fixed width never truncates. Its whole point is to write exactly length bytes. Cutting the value short would silently change its meaning, so the right response is to refuse. Before anything is written, the method checks that the width is not negative and that getParameterLength(length) fits in what is left. If not, it throws MCTPRuntimeException with the parameter type, the same kind of exception the class already uses for misuse in addDataToParam. The check comes before PrepareNewParam, so the type is not written and no instance is taken from the pool when the call is refused.

PrepareNewParam itself writes two type bytes without asking whether two bytes are left. Every add path goes through it. With a buffer that is already full, insertSizedValue would write past the end, or fail after a pooled instance has been taken. I make it refuse, with the same exception type, when fewer than PARAMETER_TYPE_NUMBYTES plus PARAMETER_LENGTH_MIN_NUMBYTES bytes remain. The check sits before Parameter.getInstance so nothing leaks. This also ensures the length-field writes that follow in addParam(DataBuffer) and AllocateParam have at least a byte to work with.

I considered adding a space check to addParam with a long value too. insertValue decides for itself how many bytes it writes, and nothing in this file says how it sizes the value. Any bound I wrote there would be a guess. The PrepareNewParam guard already covers the part that is visible here.

resetParameter with an index has a second ordering problem. For the last parameter it rewinds the cursor and writes a new length before System.arraycopy checks the source range. A negative offset, or an offset plus length beyond the array, then throws from the copy. By that point the list has been moved back and rewritten, and the cursor stays just past the newly written length field. I validate the range first. To keep callers' exception handling unchanged, I throw the same ArrayIndexOutOfBoundsException that arraycopy would have thrown, now with a message and before any state changes. The overloads that pass buffer.length or a DataBuffer's own offset and length always pass a valid range, so they are unaffected.

Callers that build messages today, such as the Ack reply built with ParameterList(2, 533) or DataChannel adding a window size, stay well inside their buffers. They see no difference. The visible changes are confined to the edge cases. Byte-array and reset truncation can come out one or two bytes shorter than before, which is exactly the amount that used to overrun. Fixed-width and full-buffer adds now throw MCTPRuntimeException instead of overrunning. Parsing returns false on negative lengths and no longer leaks on truncated headers.

Tests should cover several cases. Parsing a buffer whose last header holds only the type bytes should return false and leave the pool balanced. Parsing a length field that decodes as negative should return false without moving the cursor backwards. Adding a 20-byte array into a list with little room left should give a view that ends exactly at the buffer's end. AllocateParam with a negative size should return 0. A fixed-width addParam that is too wide should throw and leave size() and sizeLeft() unchanged. resetParameter on the last parameter with a bad range should throw while the original value and cursor stay as they were.

@@ -110,7 +110,8 @@
   }
   /**
    * Returns true when the whole buffer parsed into complete parameters. It returns false when a
-   * header was cut short, or when the last parameter claims more bytes than remain.
+   * header was cut short, when a length field decodes as negative, or when the last parameter
+   * claims more bytes than remain.
    */
   public boolean parseMessage()
     throws IncorrectMessageException
@@ -127,6 +128,17 @@
         // resetLength can later find them again.
         receiveParam.m_lengthOffset = m_MessageBuffer.offset();
         length = m_MessageBuffer.nextLength();
+
+        // A length that decodes as negative cannot describe any value. Taking it as is would make
+        // the view negative and move the cursor backwards over bytes already parsed, so parsing
+        // stops here and the message is reported as invalid.
+        if (length < 0L)
+        {
+          Parameter.freeInstance(receiveParam);
+          receiveParam = null;
+          valid = false;
+          break;
+        }
 
         // A declared length longer than the remaining bytes means the parameter continues beyond
         // this buffer. A LongParameter that records the full declared length and covers every
@@ -141,12 +153,18 @@
           param.m_lOffset = m_MessageBuffer.offset();
 
           Parameter.freeInstance(receiveParam);
+          receiveParam = null;
           param.init(m_MessageBuffer.byteArray(), m_MessageBuffer.offset(), m_MessageBuffer.length());
 
           m_MessageBody.add(param);
           return false;
         }
-      } catch (ArrayIndexOutOfBoundsException e) { valid = false; break;
+      } catch (ArrayIndexOutOfBoundsException e) {
+        // A header cut short leaves the pooled instance unused, so it goes back to the pool
+        // rather than being dropped.
+        if (receiveParam != null)
+          Parameter.freeInstance(receiveParam);
+        valid = false; break;
       }
       // The view points at the value bytes in place without copying, and bump moves the cursor
       // past them to the next type field.
@@ -282,8 +300,30 @@
     return m_MessageBuffer.length();
   }
 
+  /**
+   * Gives the largest value that fits in space bytes together with the length field that encodes
+   * it, so a value cut to this size never runs past the end of the buffer.
+   */
+  private static int valueRoom(int space)
+  {
+    if (space <= 0)
+      return 0;
+    int room = space - MCTPUtils.countLengthsBytes(space);
+    // A shorter value may need fewer length bytes than the whole space does, which can free a
+    // byte or so for the value itself.
+    while (room + 1 + MCTPUtils.countLengthsBytes(room + 1) <= space)
+      room++;
+    return room < 0 ? 0 : room;
+  }
+
   private Parameter PrepareNewParam(int paramType)
   {
+    // A parameter needs at least its type bytes and one length byte. Without that much room the
+    // type would be written past the end of the buffer, so the request is refused before anything
+    // is written or taken from the pool.
+    if (m_MessageBuffer.length() < PARAMETER_TYPE_NUMBYTES + PARAMETER_LENGTH_MIN_NUMBYTES)
+      throw new MCTPRuntimeException("No room left in the buffer for another parameter", paramType);
+
     Parameter param = Parameter.getInstance();
     param.m_type = paramType;
 
@@ -308,6 +348,11 @@
 
   public int addParam(int paramType, int length, long value)
   {
+    // A negative width, or one that with its type and length field would run past the end of the
+    // buffer, is refused before the type is written, so the list is left as it was.
+    if ((length < 0) || (getParameterLength(length) > m_MessageBuffer.length()))
+      throw new MCTPRuntimeException("Parameter value does not fit in the buffer", paramType);
+
     Parameter param = PrepareNewParam(paramType);
     // Writes a fixed-width value of exactly length bytes, whatever the magnitude of value.
     m_MessageBuffer.insertLength(length);
@@ -321,9 +366,9 @@
   {
     Parameter param = PrepareNewParam(paramType);
 
-    // Data longer than the space left is cut off; the return value tells the caller how many bytes
-    // were taken.
-    int toInsert = Math.min(m_MessageBuffer.length(), buffer.length);
+    // Data longer than the space left after the length field is cut off; the return value tells
+    // the caller how many bytes were taken.
+    int toInsert = Math.min(valueRoom(m_MessageBuffer.length()), buffer.length);
     m_MessageBuffer.insertLength(toInsert);
     param.init(m_MessageBuffer.byteArray(), m_MessageBuffer.offset(), toInsert);
     m_MessageBuffer.insertBuffer(buffer, toInsert);
@@ -346,13 +391,17 @@
 
   /**
    * Reserves a zero-filled value of up to size bytes that the caller fills later through the
-   * parameter's view.
+   * parameter's view. The value is cut to what fits after the length field, and a negative size
+   * reserves nothing.
    */
   public int AllocateParam(int paramType, int size)
   {
     Parameter param = PrepareNewParam(paramType);
-    int toInsert = Math.min(m_MessageBuffer.length(), size);
-    m_MessageBuffer.insertLength(toInsert, MCTPUtils.countLengthsBytes(m_MessageBuffer.length()));
+    // The length field is written at the width needed for the whole remaining space, so only what
+    // lies after it is left for the value.
+    int lengthBytes = MCTPUtils.countLengthsBytes(m_MessageBuffer.length());
+    int toInsert = Math.max(0, Math.min(m_MessageBuffer.length() - lengthBytes, size));
+    m_MessageBuffer.insertLength(toInsert, lengthBytes);
     param.init(m_MessageBuffer.byteArray(), m_MessageBuffer.offset(), toInsert);
     param.setZero();
     m_MessageBuffer.bump(toInsert);
@@ -441,17 +490,23 @@
 
   public int resetParameter(int index, int paramType, byte[] buffer, int offset, int length)
   {
+    // The source range is checked before anything moves: otherwise a bad range would only fail in
+    // the copy below, after the last parameter's cursor had been rewound and a new length written.
+    if ((offset < 0) || (length < 0) || (offset > buffer.length - length))
+      throw new ArrayIndexOutOfBoundsException("Source range " + offset + "+" + length
+        + " lies outside a buffer of " + buffer.length + " bytes");
+
     int bytesCopied = length;
     Parameter param = (Parameter)m_MessageBody.get(index);
 
     // For example, a last parameter whose length field is at 20, with a 5-byte value at 21,
     // rewinds by 5 + 1 to 20. A new 8-byte value then gets a fresh length and is copied, space
-    // permitting.
+    // permitting once the new length field is counted.
     if (index == m_MessageBody.size() - 1)
     {
       // The last parameter may be rewritten with a new length
       m_MessageBuffer.bump(-(param.length() + (param.offset() - param.m_lengthOffset)));
-      bytesCopied = Math.min(m_MessageBuffer.length(), length);
+      bytesCopied = Math.min(valueRoom(m_MessageBuffer.length()), length);
       m_MessageBuffer.insertLength(bytesCopied);
       param.init(m_MessageBuffer.byteArray(), m_MessageBuffer.offset(), bytesCopied);
     }
